The bear zone home screen starts two requests per load, the home data and the first page of packages, but treats the first answer as the end of both. The loading state goes away while the other half is still missing, and a pull shows the loading state on top of its own animation.

Loading should last until both results are in. A pull should show only its animation, also until both are in. If the function entries fail to load and none are on screen, the user needs a visible way to reload just them; today only a toast appears.

The screen's load is made of two independent requests. `initData` calls `showLoading()` once, then `mViewModel.getBearHome()` and `mTechnicianListModel.getBearPackList(true)`. Each result has its own observer, and each observer calls `dismissLoading()` unconditionally. So there is one loading state, two results that can end it, and nothing that remembers whether the other result is still due.

Take a first load where the home data arrives after 200 ms and the packages after 1500 ms. Under the present lines the home observer dismisses the loading state at 200 ms, and for the next 1300 ms the user sees function entries above a package area that has not been filled, with no sign that more is coming. In the opposite order, the packages observer dismisses it and the entries appear later, which pushes the packages down.

Pull-to-refresh has the same cause and one extra symptom. The refresh listener calls the same `initData`, so the loading state is raised while the refresh animation is already running. The home observer then calls `finishRefresh()` as soon as its own result arrives, even if the first page of packages is still on its way. The animation therefore reports the home request, not the reload that the user asked for.

The third gap is what happens when the home request fails. The observer shows `errorMsg` in a toast and leaves `mFuncAdapter` alone. That is right when entries are already on screen, but on a first load the adapter is empty, so the header has no content once the toast fades. The only way to get the entries back is a pull, which also reloads the packages that may have loaded perfectly well.

All three come from the activity not knowing the state of each half, so I want to record it. Two booleans, `mHomePending` and `mPackPending`, are set when a request starts and cleared in the matching observer. A single function, `finishLoadWhenSettled`, returns early while either is true, and otherwise ends the refresh animation if it is running and dismisses the loading state. With the timings above, the call at 200 ms finds `mPackPending` true and does nothing, and the call at 1500 ms finds both false and ends the loading.

A counter of outstanding requests would be shorter, but it is the wrong shape here. `packDataState` also delivers the results of `getBearPackList(false)`, so a load-more result would decrement a counter that never counted it. Clearing a boolean that is already false is harmless. Raising the counter for load-more as well would tie the end of the loading state to a request that never raised it. Booleans also cannot drift if a request is started twice and answered twice.

The order inside `initData` matters. `mPackPending` has to be true before the home request goes out, because otherwise a home result delivered immediately would find nothing pending and end the loading too early. So I set `mPackPending` first, then call `requestHome`, which sets `mHomePending` before it calls `getBearHome()`, and only then ask for the packages. The two requests still go out in their present order.

For the pull I pass a flag to `initData` rather than reading `refreshLayout.isRefreshing` inside it. The listener knows that it was triggered by a pull, whereas the layout's state at that moment depends on when the library updates it. `initData(true)` skips `showLoading()`, and `initData(false)` at the end of `initView` keeps it for the first load. The final `dismissLoading()` after a pull may then find nothing to dismiss, but that already happens today, since the second observer always calls it after the first has done so. The two view models may also raise a loading state of their own through the base class, and that still has to be checked on a device.

For the failed entries I want a row in the list's header, below the function grid. `mRecommendPackAdapter.addHeaderView` is already used for the grid, and a second call should place another view under it, so no layout file has to change. `headerWithEmptyEnable` is set to true just before, so the row also stays visible when the package list is empty. The row is a plain `TextView`, hidden by default, whose tap reloads the home data only.

The row appears only when the request fails and `mFuncAdapter.data` is empty. Suppose the first load fails with the message "timeout". Today the user gets the toast and an empty header; with the new lines the toast still appears, and the row below it offers a reload. If eight entries are on screen and a later pull fails, the entries stay, the toast appears and the row stays hidden, because the user still has working entries. A successful answer with no entries is not a failure, so it does not show the row either.

`requestHome` hides the row each time it starts a request. That covers the tap, so a second tap cannot start a duplicate request while the first is running. It also covers a pull made while the row is showing. If the request fails again, the observer brings the row back. If the user taps it while the packages from a pull are still pending, both booleans are true again, and everything ends together when the second of the two results arrives.

Some cases remain imperfect. If a load-more result comes in while a first page is pending, it clears `mPackPending` early, and the result itself gives me nothing here that I know tells the two apart. The worst outcome is that the loading state ends as early as it can today. The refresh layout probably does not allow both gestures at once anyway. `loadListData` also receives the refresh layout and may end the animation itself when the packages arrive first; I have to check that, because in that case the animation could still stop before the home data is in.

Waiting for both results also means relying on both being delivered. The home observer clearly receives failures, since it branches on `isSuccess`. The package state most likely does as well, because its result goes to `loadListData` whatever it holds, but I want to confirm in the model that a failed page still posts a value. Otherwise the loading state would stay up after such a failure. As for the rest of the program, the ARouter injector casts its target to `BearHomeActivity`, and neither the class name nor `mTitleStr` changes.

A test should pin down the settling rule in both orders: after only one result the loading state is still up, and after the second it is gone. The same pair should be run for a pull, where `showLoading()` is never called by `initData`. For the row, I would check that a failure with an empty adapter shows it, that a failure with entries present does not, and that a tap calls `getBearHome()` once and does not call `getBearPackList`. A load-more result with nothing pending should leave both booleans false.

@@ -3,12 +3,17 @@
  * a grid of function entries placed as the header of a two-column list of recommended packages
  * with pull-to-refresh and load-more. Each load starts two requests: home data through the
  * screen's own BearHomeModel and package pages through a second BearTechnicianListModel. Each
- * request has its own observer that dismisses the loading state. Closing the zone posts event
- * 2000, which this screen and BearTabActivity both answer by finishing.
+ * request has its own observer, and the loading state and the pull-to-refresh animation end only
+ * when both results are in. If the home data fails while no function entry is on screen, a row in
+ * the header offers to load the entries again without touching the packages. Closing the zone
+ * posts event 2000, which this screen and BearTabActivity both answer by finishing.
  */
 package com.belvito.bear.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,33 @@
 
     private val mFuncAdapter by lazy { BearFuncAdapter() }
     private val mRecommendPackAdapter by lazy { UniversalGoodsAdapter2(this) }
+
+    /**
+     * Row below the function entries, shown only when they failed to load and none are on screen.
+     * A tap loads the home data again and leaves the packages alone.
+     */
+    private val mFuncRetryView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "功能入口加载失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener { retryHome() }
+        }
+    }
+
+    /**
+     * True from the start of a home data request until its result arrives.
+     */
+    private var mHomePending = false
+
+    /**
+     * True from the start of a first-page package request until a package result arrives.
+     * Load-more requests do not set it.
+     */
+    private var mPackPending = false
+
     /**
      * A separate view model from mViewModel. Its loading state is hooked up through
      * addLoadingObserve at the start of initView.
@@ -70,6 +102,8 @@
         // Lets the function header stay visible while the package list is empty.
         mRecommendPackAdapter.headerWithEmptyEnable = true
         mRecommendPackAdapter.addHeaderView(funcView)
+        // Second header view, placed under the entries. It stays hidden until a load fails.
+        mRecommendPackAdapter.addHeaderView(mFuncRetryView)
         // Taps that DoubleClickHelper.isOnDoubleClick(800) reports as repeats are dropped. Any
         // other tap jumps to the path of the entry at that position.
         mFuncAdapter.setOnItemClickListener { _, _, position ->
@@ -79,41 +113,79 @@
             FactoryShopHomeJumpUtils.jumpTo(this, mFuncAdapter.data[position].path)
         }
 
-        // A pull reloads both the home data and the first page of packages.
+        // A pull reloads both the home data and the first page of packages. Its own animation
+        // already shows the progress.
         mDatabind.refreshLayout.setOnRefreshListener {
-            initData()
+            initData(true)
         }
         mDatabind.refreshLayout.setOnLoadMoreListener {
             // The false argument asks for the following page, unlike the true passed in initData.
             mTechnicianListModel.getBearPackList(false)
         }
-        initData()
-    }
-
-    private fun initData() {
-        // One loading state covers two requests, and each observer below calls dismissLoading when
-        // its own result arrives.
+        initData(false)
+    }
+
+    /**
+     * Loads the home data and the first page of packages.
+     *
+     * @param isPull true when a pull started the load, so the loading state is not raised on top
+     * of the refresh animation
+     */
+    private fun initData(isPull: Boolean) {
+        if (!isPull) {
+            showLoading()
+        }
+        // Set before the home request starts, so that an early home result still finds the
+        // packages pending.
+        mPackPending = true
+        requestHome()
+        mTechnicianListModel.getBearPackList(true)
+    }
+
+    private fun requestHome() {
+        mHomePending = true
+        // Hidden while the request runs, so a tap cannot start a second one.
+        mFuncRetryView.visibility = View.GONE
+        mViewModel.getBearHome()
+    }
+
+    private fun retryHome() {
         showLoading()
-        mViewModel.getBearHome()
-        mTechnicianListModel.getBearPackList(true)
+        requestHome()
+    }
+
+    /**
+     * Ends the refresh animation and the loading state once neither request is pending.
+     */
+    private fun finishLoadWhenSettled() {
+        if (mHomePending || mPackPending) {
+            return
+        }
+        if (mDatabind.refreshLayout.isRefreshing) {
+            mDatabind.refreshLayout.finishRefresh()
+        }
+        dismissLoading()
     }
 
     override fun createObserver() {
-        // Only this observer ends the pull-to-refresh animation. On failure the function list is
-        // left as it was and the error message is shown.
+        // On failure the function list is left as it was and the error message is shown. With no
+        // entries to fall back on, the retry row appears as well.
         mViewModel.homeDataState.observeInActivity(this) { resultState ->
-            if (mDatabind.refreshLayout.isRefreshing) {
-                mDatabind.refreshLayout.finishRefresh()
-            }
-            dismissLoading()
+            mHomePending = false
+            finishLoadWhenSettled()
             if (resultState.isSuccess) {
                 mFuncAdapter.setList(resultState.data?.btn)
             } else {
                 showToast(resultState.errorMsg)
+                if (mFuncAdapter.data.isEmpty()) {
+                    mFuncRetryView.visibility = View.VISIBLE
+                }
             }
         }
         mTechnicianListModel.packDataState.observeInActivity(this) {
-            dismissLoading()
+            // Load-more results arrive here too. Clearing the flag again does no harm then.
+            mPackPending = false
+            finishLoadWhenSettled()
             // Hands the page result, the adapter and the refresh layout to loadListData, which
             // fills the package list.
             it.loadListData(mRecommendPackAdapter, mDatabind.refreshLayout, false, false)
